In the practice-report list, each row's grid can be opened by tapping its header, but it can never be closed again. The arrow stays pointing up and the grid stays open for good. The open/closed look also belongs to the recycled view, not to the row. Once a row has been opened and the list scrolls, another row that reuses that view can show up already open, with the up arrow, even though nobody tapped it.

Tapping the header should switch the row between open and closed. Each row should keep its own state while the list scrolls, so what users see matches what they chose.

Today `onBindViewHolder` sets up a new grid adapter, styles the progress bar, sets its progress to 30 and attaches a click listener to `llExpend`. That listener does only one thing: it makes `holder.gridView` visible and switches `holder.iv_arrow` to `R.drawable.ic_top`. Nothing ever hides the grid again or puts the original arrow back. So the open state is a one-way switch.

There is also a second defect. The state is stored only in the views. Bind never sets the grid's visibility or the arrow image, so a recycled holder keeps whatever the last row did to it.

Example: the user taps the header of position 0. Its holder now has a visible grid and the ic_top arrow. If that holder is later reused for position 4, bind touches neither property. Position 4 therefore appears open with the up arrow. A second tap on position 0's header changes nothing under the present lines, because it sets the same two values again.

The fix needs two things. First, the adapter has to own the open/closed state per position, not per view. Second, every bind has to apply that state explicitly.

For the store I use a `SparseBooleanArray` keyed by adapter position. It is the platform's own int-to-boolean map. It answers false for any position never put into it, so every row starts closed without a setup step. A `HashSet<Integer>` would also work, but it boxes every key and gains nothing here.

A single private helper, `applyExpandState`, sets the grid to `View.VISIBLE` or `View.GONE` and chooses the arrow. Bind calls it with `expandedRows.get(position)`, and the click handler calls it with the toggled value. Both paths then go through the same code.

For the closed arrow I do not want to assume that some "down" drawable resource exists. Instead the holder keeps the drawable the layout gave `iv_arrow` when it was inflated, in a `collapsedArrow` field. Closing a row restores it with `setImageDrawable`. If the layout has no source image, `getDrawable()` returns null. Restoring null then simply reproduces the inflated look, which is still correct.

Hiding the grid uses `View.GONE`. The existing handler only ever made the grid visible, which suggests it starts out gone in the layout. That is probably the case, but it is worth checking against the item layout. Under the new lines a closed row is explicitly gone on every bind, whatever the layout says.

I also move the click listener out of bind and into the `ViewHolder` constructor. The listener captures only its own holder, never a bound position, so it does not need to be rebuilt on every bind. It reads `getAdapterPosition()` at tap time, which stays correct if positions shift. It ignores taps that arrive while the position is `RecyclerView.NO_POSITION`, such as during a removal animation, because writing state under -1 would be meaningless.

`ViewHolder` is already a non-static inner class, so it can reach `expandedRows` and `applyExpandState` directly. The handler updates the views in place rather than calling `notifyItemChanged`. That avoids rebuilding the row's `GvLinxiBaoGaoAdapter` and the change-animation flicker on every tap.

Walking through the new behaviour: tapping position 0 once stores true, shows the grid and sets ic_top. A second tap stores false, hides the grid and restores the inflated arrow. If position 0 is open and its holder is reused for position 4, bind reads false for 4 and draws it closed. When position 0 is bound again later, it reads true and comes back open.

The rest of bind keeps working as before: a new grid adapter each time, the same `Util.setPbColor` call, and progress 30. The item count stays five, and the public constructor and holder fields keep their names. The header comment claims that nothing collapses the grid, which will become false, so it must be rewritten. I also add imports for `Drawable` and `SparseBooleanArray`.

A test should cover several cases. A single tap opens a row and a second tap closes it, with the arrow back to its inflated drawable. An untouched position bound onto a holder that was previously opened shows as closed. An opened position stays open after its holder is recycled and rebound. A tap while the adapter position is `NO_POSITION` leaves the stored state unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows five rows of item_zhentidatiqingkuang; nothing here reads any data. Each bind gives the
  * row's GridView a new GvLinxiBaoGaoAdapter built from the context, null and 0. It then styles the
- * progress bar through Util.setPbColor and sets its progress to 30. Tapping ll_expend shows the
- * grid and switches the arrow to ic_top; no code here collapses it again.
+ * progress bar through Util.setPbColor and sets its progress to 30. Tapping ll_expend toggles the
+ * row: an expanded row shows the grid with the ic_top arrow, a collapsed row hides the grid and
+ * shows the arrow the layout started with. The adapter remembers which positions are expanded, so
+ * a recycled row is drawn in its own state rather than the previous row's.
  */
 package com.jalnovo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class ZhenTiDaTiQingKuangAdapter extends RecyclerView.Adapter<ZhenTiDaTiQingKuangAdapter.ViewHolder> {
 
     private final Context context;
+    // Positions whose grid is expanded; positions never stored read as collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ZhenTiDaTiQingKuangAdapter(Context context) {
         this.context = context;
@@ -52,13 +58,18 @@
         Util.setPbColor(context, holder.pb, R.color.pb_progress, R.color.pb_bg, 3);
         // 30 is measured against the bar's maximum, which this code does not set.
         holder.pb.setProgress(30);
-        holder.llExpend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.gridView.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageResource(R.drawable.ic_top);
-            }
-        });
+        // A recycled holder may still look like the previous row, so the stored state is
+        // applied on every bind.
+        applyExpandState(holder, expandedRows.get(position));
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.iv_arrow.setImageResource(R.drawable.ic_top);
+        } else {
+            holder.iv_arrow.setImageDrawable(holder.collapsedArrow);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +78,8 @@
         public ProgressBar pb;
         public ImageView iv_arrow;
         public LinearLayout llExpend;
+        // The arrow drawable from the layout, restored when the row collapses.
+        private final Drawable collapsedArrow;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +87,19 @@
             pb = view.findViewById(R.id.pb);
             iv_arrow = view.findViewById(R.id.iv_arrow);
             llExpend = view.findViewById(R.id.ll_expend);
+            collapsedArrow = iv_arrow.getDrawable();
+            llExpend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedRows.get(position);
+                    expandedRows.put(position, expanded);
+                    applyExpandState(ViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
